The trick detail tests repeat the same reading code in many places. Each test casts `findViewById` results to read the trick's name and type. The cued video id is read through a long shadow expression, the fragment manager is queried by hand, and the stored mark is reread after every checkbox click.

When no activity is started, `openDetail` and `shareText` fail with a bare null pointer instead of a clear message. The two-pane comment promises that no activity is started, but nothing checks it. Only one handset row is checked against its trick.

I want the reads shared, clear failure messages, and these promises actually tested.

The test class drives the detail screen in two ways. On a handset it clicks a row, takes the intent the list started and builds a `TrickTipDetailActivity` from it. On sw600dp it clicks a row and looks for the detail fragment in the list's own container. Every test then reads values off the screen. Each read is written out in full where it is needed: `((TextView) detail.findViewById(R.id.trick_name)).getText()` for the name and type, `shadowOf(detail.<android.view.View>findViewById(R.id.trick_video)).innerText()` for the cued video, and `list.getSupportFragmentManager().findFragmentById(...)` twice in the two-pane test.

The name read occurs once on the detail activity and once on the list activity. The only difference between them is which screen is asked. That is the main duplication here. Every new assertion about the screen would copy the same cast again.

The second weakness is in how started activities are taken. Both `openDetail` and `shareText` call `shadowOf(...).getNextStartedActivity()` and use the result at once: `intent.getComponent()` in one, `chooser.getAction()` in the other. If a click starts nothing, for example because the row click went to the two-pane path or the share button did nothing, the test dies with a NullPointerException inside the helper. That failure says nothing about the cause. Both callers want the same thing: "the intent this screen just started, and it must exist". I want a single static helper that takes an `Activity`, asserts the intent is not null with the message "no activity was started", and returns it. `TrickTipListActivity` and `TrickTipDetailActivity` are both activities, so one parameter type covers both. `shadowOf` already accepts an `Activity`, so nothing new is called. This needs imports of `android.app.Activity` and `assertNotNull`.

For the screen reads I want two small helpers, both taking the screen as an `Activity`. The first, `text`, takes a view id and returns the `CharSequence` from `getText()`. It returns `CharSequence` rather than `String` on purpose. The assertions then compare exactly what they compare today. `assertEquals("Peter Pan", text(detail, R.id.trick_name))` calls the same `Object` overload with the same two objects as before, so a pass or fail stays a pass or fail. The second, `cuedVideo`, wraps the shadow `innerText()` call on the player view. It keeps the explicit `<android.view.View>` type argument the file already uses.

For the fragment queries I considered a helper returning the support `Fragment` type. That needs an import whose package I would have to guess between the support and androidx libraries, and nothing in the file names it. The two uses only need an `instanceof` check and a null check. A helper returning `Object` serves both without any new import: `fragmentIn(containerId)`, reading from `list.getSupportFragmentManager()`.

In the checkbox test the pair "`box.performClick()`, then `CleanState.stored("cross_step")`" appears once for checking and once for unchecking. I want a `clickAndRead(box, trickId)` that clicks and returns the stored columns. The test then says "click and look at what was written". Its assertions stay where they are: `stored[0]` equals 1, `stored[1] > 0`, the same time on `trick.completeDate`, then both columns 0 after the second click. It also keeps the share-text checks between the clicks. I deliberately add no looper idling inside this helper. The current test reads the database straight after `performClick()`, and changing timing is not part of this cleanup.

Two additions sharpen what the tests promise. The two-pane test's comment says the click "starts no activity", yet only the fragment is checked. Right after `clickRow(2)` I add `assertNull(shadowOf(list).getNextStartedActivity())`. It reads the shadow directly, since the new helper asserts the opposite. If the list ever both filled the pane and started a detail activity on tablets, that test would now catch it.

The handset test checks only row 1. Its comment already gives the seeded order: 0 is Cross step, 1 Peter Pan, 2 Coleman slide. A new test walks all three positions, opens each through `openDetail` and compares `text(..., R.id.trick_name)` with the expected name. A mix-up between position and id would then surface on the first or last row too, not only the middle one.

Some concrete values. Under the present lines, `openDetail(1)` reads the intent, builds the activity, and the three assertions see "Peter Pan", "Dancing" and "wKJ9KzGQq0w". With the helpers they see exactly the same objects through `text` and `cuedVideo`. In the new loop, position 0 yields "Cross step", 1 yields "Peter Pan" and 2 yields "Coleman slide". Take a click that starts nothing on a handset. Today `openDetail` fails with a NullPointerException on `intent.getComponent()`. With the new lines it fails with the assertion message "no activity was started".

There are some edge cases. Opening three detail activities from one list in a single test is fine. Each click queues its own started intent, and `openDetail` consumes it before the next click, so the loop never reads a stale intent. The about-menu step in the two-pane test is untouched; it still ends with a null check, now through `fragmentIn(R.id.trick_video)`. Nothing outside this class calls these private methods, so adding helpers and rerouting the existing reads affects only this file.

Every existing assertion stays, with the same expected values. Two assertions are added and one new test. The comments that describe behaviour remain true. The two-pane comment about starting no activity is now backed by a check. The new test gets its own comment saying why every row is visited.

@@ -6,6 +6,7 @@
  */
 package se.drademex.tricktip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import se.drademex.tricktip.tricktip.TrickTipList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Returns the intent the given screen started last, failing if it started none. */
+	private static Intent nextStarted(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private TrickTipDetailActivity openDetail(int position) {
 		clickRow(position);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = nextStarted(list);
 		assertEquals(TrickTipDetailActivity.class.getName(), intent.getComponent().getClassName());
 		TrickTipDetailActivity detail = Robolectric.buildActivity(TrickTipDetailActivity.class, intent)
 				.setup().get();
@@ -59,10 +68,31 @@
 
 	private String shareText(TrickTipDetailActivity detail) {
 		detail.findViewById(R.id.button_share).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		Intent chooser = nextStarted(detail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped in a chooser, so its text is read from the inner intent.
 		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Returns the text shown by the TextView with the given id on the given screen. */
+	private static CharSequence text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
+
+	/** Returns the video id the player on the given screen has cued. */
+	private static String cuedVideo(Activity screen) {
+		return shadowOf(screen.<android.view.View>findViewById(R.id.trick_video)).innerText();
+	}
+
+	/** Returns the fragment the list screen holds in the given container, or null. */
+	private Object fragmentIn(int containerId) {
+		return list.getSupportFragmentManager().findFragmentById(containerId);
+	}
+
+	/** Clicks the check box as a user would and returns the trick's stored columns afterwards. */
+	private static long[] clickAndRead(CheckBox box, String trickId) {
+		box.performClick();
+		return CleanState.stored(trickId);
 	}
 
 	@Test
@@ -71,9 +101,18 @@
 		// Coleman slide.
 		TrickTipDetailActivity detail = openDetail(1);
 
-		assertEquals("Peter Pan", ((TextView) detail.findViewById(R.id.trick_name)).getText());
-		assertEquals("Dancing", ((TextView) detail.findViewById(R.id.trick_type)).getText());
-		assertEquals("wKJ9KzGQq0w", shadowOf(detail.<android.view.View>findViewById(R.id.trick_video)).innerText());
+		assertEquals("Peter Pan", text(detail, R.id.trick_name));
+		assertEquals("Dancing", text(detail, R.id.trick_type));
+		assertEquals("wKJ9KzGQq0w", cuedVideo(detail));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnTrick() {
+		// Every row, not only the middle one, leads to the trick seeded at its position.
+		String[] names = { "Cross step", "Peter Pan", "Coleman slide" };
+		for (int position = 0; position < names.length; position++) {
+			assertEquals(names[position], text(openDetail(position), R.id.trick_name));
+		}
 	}
 
 	@Test
@@ -84,8 +123,7 @@
 
 		// Checking writes completed 1 and a nonzero time to the database and the same time to the
 		// shared TrickTip object.
-		box.performClick();
-		long[] stored = CleanState.stored("cross_step");
+		long[] stored = clickAndRead(box, "cross_step");
 		assertEquals(1, stored[0]);
 		assertTrue(stored[1] > 0);
 		assertEquals(stored[1], trick.completeDate);
@@ -94,8 +132,7 @@
 				shareText(detail));
 
 		// Unchecking clears both stored columns to 0 and brings back the learning sentence.
-		box.performClick();
-		stored = CleanState.stored("cross_step");
+		stored = clickAndRead(box, "cross_step");
 		assertEquals(0, stored[0]);
 		assertEquals(0, stored[1]);
 		assertEquals("I am learning the longboard trick Cross step.", shareText(detail));
@@ -107,13 +144,13 @@
 		// On sw600dp the click fills the list's own detail container and starts no activity.
 		clickRow(2);
 
-		assertTrue(list.getSupportFragmentManager().findFragmentById(
-				R.id.tricktip_detail_container) instanceof TrickTipDetailFragment);
-		assertEquals("Coleman slide", ((TextView) list.findViewById(R.id.trick_name)).getText());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(fragmentIn(R.id.tricktip_detail_container) instanceof TrickTipDetailFragment);
+		assertEquals("Coleman slide", text(list, R.id.trick_name));
 
 		// The video player goes with its trick when another screen takes the pane.
 		shadowOf(list).clickMenuItem(R.id.ab_list_about);
 		ShadowLooper.idleMainLooper();
-		assertNull(list.getSupportFragmentManager().findFragmentById(R.id.trick_video));
+		assertNull(fragmentIn(R.id.trick_video));
 	}
 }
